The profile editor tests pin refusals and deletes only loosely. When a child screen refuses a bad email, phone, website, job or school, the tests check the banner but not that the screen stayed open or that nothing reached the editor's list. The phone, website, job and school deletes never check that the screen closed or that exactly one row went. The editor's own refusals read the banner without waiting for store-backed checks. A regression would surface several steps later with a misleading message, or not at all. Each refusal and each delete should be checked where it happens.

The test class drives the profile editor and its child screens through a few small helpers. `add` opens a child screen, `row` opens the screen behind a list row, and `rowText` and `rows` read the editor's lists through their adapters. The child screens and the editor share one convention. Tapping `second_text` saves, a refused save shows a banner, and a delete goes through the screen's `delete` button and a "Yes" option.

Most refusals are checked in only one way today. The pattern is `click(screen, R.id.second_text)` followed by `assertEquals(message, Flow.banner())`. That appears for "ann@example" in the email screen, "call me" in the phone screen, "ann maps" in the website screen, the half-filled job and school, and the editor's own checks. A refused save has two other parts that matter, and the tests say nothing about them. The screen should stay open, and the entry it holds should not be handed back to the editor's list. A screen that shows the banner and then finishes anyway, returning "call me" as a phone, passes the refusal step.

Later assertions would probably catch some of this, but only at a distance. In the phone test, a leaked "call me" would make the list hold 4 rows where `assertEquals(3, rows(R.id.phone_list))` expects 3. The failure would point at the third phone added, not at the refusal. In the website test, the leak would show up as a wrong title at row 1. For the job and school screens, a leaked entry would turn into an extra row that the later delete happens to remove, and the final count could still come out right. The check belongs at the refusal itself.

Deletes have a similar gap. The email test already checks all of it: `assertTrue(email.isFinishing())` and then `assertEquals(2, rows(R.id.email_list))` straight after "Yes". The phone, website, job and school tests only click Delete and "Yes" and go on to `save()`. If "Yes" did not close the screen, nothing would notice. If the delete removed the wrong row, only the stored result after the save could tell, and not always clearly. `saveReplacesStoredRows` deletes a job in a reopened editor with the same unchecked pattern.

The editor's own refusals have one more weak point. The taken-username case idles before reading the banner, because that check runs through the store. The Instagram, WhatsApp and first-name refusals that follow read the banner straight after the click. If the editor probably runs the username lookup on every save, then those later banners may also appear only after the looper runs. Reading without idling then relies on the order in which the checks happen to run. Also, `edit.isFinishing()` is asserted only once, after the last refusal. An Instagram refusal that still closed the editor would go unnoticed until then.

I want one helper for a refused save and one for a delete, so that every refusal and every delete in the class is checked the same way. The email test's delete checks are the model. `refused(screen, banner)` taps `second_text`, idles, compares the banner and asserts that the screen is not finishing. `delete(screen, list)` counts the rows, taps Delete, picks "Yes", asserts that the screen finishes and that the list holds exactly one row fewer. Counting before and after, instead of passing an expected number, lets the same helper serve every list, including the reopened editor in `saveReplacesStoredRows`.

I also considered writing the extra assertions inline at each site, as the email test does now. That would repeat four or five lines in sixteen places and invite drift, for example a site that checks finishing but forgets the row count. The helpers keep each call site to one line plus any list-specific check.

The row count after a refusal depends on the list, so it stays at the call site as an explicit number, not inside `refused`. The editor's own refusals have no list to check. Numbers make the expectation readable, and the file supports each value. The email list starts with the sign-up email, since `leaveEditorSavesListsOnly` finds 2 emails after adding one, so after the refused address it must still hold 1 row. The phone, website, job and school lists start empty: the first accepted entry of each lands at row 0 and the phone list reaches 3 rows after three adds. So after each of those refusals the count must be 0.

After each delete I add one more check where the file already tells me what should remain. In the phone test, after deleting row 2 ("555 0100"), row 1 must read "+44 117 496 0000", matching the stored order asserted after the save. In the website test, the remaining row 0 must be the edited "https://maps.example.org/annie". For jobs, row 0 must still read "Mar 2019 - Jun 2021". For schools, row 0's `item_1` must still read "MSc". These catch a delete that removes the wrong row while keeping the count right.

Idling inside `refused` is safe for the child screens as well. The existing username case shows that `Flow.idle()` before `Flow.banner()` does not lose the banner. Idling only lets pending work finish; it should not turn a refusal into a save. The comment above the username refusal needs rewording, since the idle now lives in the helper. The email test's existing `assertEquals(2, rows(R.id.email_list))` stays after its `delete` call, and so does the editor test's final `assertFalse(edit.isFinishing())`. No check is dropped: the finishing check for the email delete moves into the helper.

There are two edge cases. In the job test, the refusal after toggling "current" on and off checks no banner text. I leave it as it is, because I would have to guess the message, and it already asserts that the screen stays open. In `switchProfileType`, the missing-last-name refusal in the reopened editor becomes a `refused(edit, ...)` call. Its comment still holds.

Take "call me" typed in the phone screen as an example. Today the test passes if the banner reads the `enter_valid_phone` string, whatever happens to the screen and the list. With the change it also needs `phone.isFinishing()` to be false and `rows(R.id.phone_list)` to be 0. Deleting row 2 of three phones today needs nothing until the save. With the change it needs the screen to finish, the count to go from 3 to 2, and row 1 to read "+44 117 496 0000" at once.

Nothing outside the test class changes. The helpers use only `click`, `Flow.idle`, `Flow.banner`, `Flow.clickOption` and `rows`, all of which the file already uses, plus asserts that are already imported. No new import is needed. Every existing assertion and expected text stays the same.

@@ -138,6 +138,28 @@
 
     private int rows(int list) {
         return ((ListView) edit.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a screen's save button and checks that the save is refused: the banner shows the
+     * message and the screen stays open, so nothing it holds is handed back.
+     */
+    private void refused(Activity screen, String banner) {
+        click(screen, R.id.second_text);
+        // Some checks are made through the store and show their banner later, so the test idles
+        // before reading it.
+        Flow.idle();
+        assertEquals(banner, Flow.banner());
+        assertFalse(banner + ": the screen closed", screen.isFinishing());
+    }
+
+    /** Deletes the entry an opened row's screen holds: Delete, then Yes; the screen closes and the list loses the row. */
+    private void delete(Activity screen, int list) {
+        int before = rows(list);
+        click(screen, R.id.delete);
+        Flow.clickOption("Yes");
+        assertTrue("the screen stayed open after the delete", screen.isFinishing());
+        assertEquals(before - 1, rows(list));
     }
 
     /** Turns the wheels of the date picker that opened (year, and month when asked) and taps OK. */
@@ -216,27 +238,22 @@
     public void saveRefusesTakenUsernameAndBadHandles() {
         openEditor("bob", "ann");
         type(edit, R.id.username, "bob");
-        click(edit, R.id.second_text);
-        // The taken-username check is made through the store, so the test idles before reading the
-        // banner.
-        Flow.idle();
-        assertEquals("Username is already registered by other user.", Flow.banner());
+        // The taken-username check is made through the store; refused() idles before reading the
+        // banner, and every refusal below must leave the editor open.
+        refused(edit, "Username is already registered by other user.");
         assertEquals("ann", Flow.me().username);
 
         // Restoring a free username lets the next check be reached. The checks run one at a time:
         // a handle with a space, a non-numeric WhatsApp number, then an empty first name.
         type(edit, R.id.username, "ann");
         type(edit, R.id.instagram_text, "ann maps");
-        click(edit, R.id.second_text);
-        assertEquals("Your Instagram username is not valid.", Flow.banner());
+        refused(edit, "Your Instagram username is not valid.");
         type(edit, R.id.instagram_text, "");
         type(edit, R.id.whatsapp, "call me");
-        click(edit, R.id.second_text);
-        assertEquals("Your Whatsapp phone number is not valid.", Flow.banner());
+        refused(edit, "Your Whatsapp phone number is not valid.");
         type(edit, R.id.whatsapp, "");
         type(edit, R.id.firstname, "");
-        click(edit, R.id.second_text);
-        assertEquals("Please input valid first name", Flow.banner());
+        refused(edit, "Please input valid first name");
         // A refused save keeps the editor open with its save button still visible, and leaves the
         // stored first name unchanged.
         assertFalse(edit.isFinishing());
@@ -403,8 +420,7 @@
         // the next save is refused until a last name is typed.
         click(edit, R.id.public_figure_button);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.lastnameView).getVisibility());
-        click(edit, R.id.second_text);
-        assertEquals("Please input valid last name", Flow.banner());
+        refused(edit, "Please input valid last name");
         type(edit, R.id.lastname, "Tester");
         save();
         assertEquals(HPUserProfilePrivacy.public_figure.ordinal(), Flow.me().profilePrivacy);
@@ -462,8 +478,9 @@
         // A new email screen hides Delete, because there is nothing stored yet to delete.
         assertEquals(View.GONE, email.findViewById(R.id.delete).getVisibility());
         type(email, R.id.email, "ann@example");
-        click(email, R.id.second_text);
-        assertEquals("Please input valid email address.", Flow.banner());
+        refused(email, "Please input valid email address.");
+        // Only the sign-up email is listed; the refused address was not handed back.
+        assertEquals(1, rows(R.id.email_list));
         type(email, R.id.email, " Ann.Work@Example.COM ");
         click(email, R.id.second_text);
         assertTrue(email.isFinishing());
@@ -483,9 +500,7 @@
         email = row(R.id.email_list, 1, EmailActivity.class);
         // Row 1 is the sign-up email, and deleting it after "Yes" leaves two rows: the primary one
         // and the edited office one.
-        click(email, R.id.delete);
-        Flow.clickOption("Yes");
-        assertTrue(email.isFinishing());
+        delete(email, R.id.email_list);
         assertEquals(2, rows(R.id.email_list));
         save();
         HPUser me = Flow.me();
@@ -500,8 +515,8 @@
         openEditor("ann");
         PhoneActivity phone = add(R.id.add_phones, PhoneActivity.class);
         type(phone, R.id.phone_number, "call me");
-        click(phone, R.id.second_text);
-        assertEquals(edit.getString(R.string.enter_valid_phone), Flow.banner());
+        refused(phone, edit.getString(R.string.enter_valid_phone));
+        assertEquals(0, rows(R.id.phone_list));
         // After the refused "call me", this number is accepted and becomes row 0, the primary
         // phone, since it is the first added.
         type(phone, R.id.phone_number, "+44 117 496 0000");
@@ -529,8 +544,8 @@
         // Row 2 is now "555 0100", the phone that is deleted, so two phones remain in the order
         // shown above.
         phone = row(R.id.phone_list, 2, PhoneActivity.class);
-        click(phone, R.id.delete);
-        Flow.clickOption("Yes");
+        delete(phone, R.id.phone_list);
+        assertEquals("+44 117 496 0000", rowText(R.id.phone_list, 1, R.id.title));
         save();
         HPUser me = Flow.me();
         assertEquals(2, me.phones.size());
@@ -544,8 +559,8 @@
         openEditor("ann");
         WebsiteActivity site = add(R.id.add_websites, WebsiteActivity.class);
         type(site, R.id.website, "ann maps");
-        click(site, R.id.second_text);
-        assertEquals("Please input valid website url.", Flow.banner());
+        refused(site, "Please input valid website url.");
+        assertEquals(0, rows(R.id.website_list));
         type(site, R.id.website, "https://maps.example.org/ann");
         click(site, R.id.second_text);
         site = add(R.id.add_websites, WebsiteActivity.class);
@@ -559,8 +574,8 @@
         click(site, R.id.second_text);
         // Row 1 is the www site, so only the edited https site remains after the delete.
         site = row(R.id.website_list, 1, WebsiteActivity.class);
-        click(site, R.id.delete);
-        Flow.clickOption("Yes");
+        delete(site, R.id.website_list);
+        assertEquals("https://maps.example.org/annie", rowText(R.id.website_list, 0, R.id.title));
         save();
         assertEquals(1, Flow.me().websites.size());
         assertEquals("https://maps.example.org/annie", Flow.me().websites.get(0));
@@ -574,8 +589,8 @@
         type(job, R.id.title_job, "Cartographer");
         type(job, R.id.company, "Atlas Ltd");
         // The start date is still unset, so the job screen refuses to save.
-        click(job, R.id.second_text);
-        assertEquals("Please fill in all fields.", Flow.banner());
+        refused(job, "Please fill in all fields.");
+        assertEquals(0, rows(R.id.employment_list));
         click(job, R.id.from);
         pick(2019, 3);
         // Marking the job as current makes the row end in "Present" instead of a date.
@@ -617,8 +632,8 @@
         // The intern job is row 1 and is deleted, so only the first job, with its original id, is
         // saved.
         job = row(R.id.employment_list, 1, EmploymentActivity.class);
-        click(job, R.id.delete);
-        Flow.clickOption("Yes");
+        delete(job, R.id.employment_list);
+        assertEquals("Mar 2019 - Jun 2021", rowText(R.id.employment_list, 0, R.id.duration));
         save();
         HPUser me = Flow.me();
         assertEquals(1, me.employments.size());
@@ -651,8 +666,7 @@
         edit = Flow.next(main, EditProfileActivity.class);
         // The second job, "Intern", is deleted in a reopened editor before saving again.
         EmploymentActivity job = row(R.id.employment_list, 1, EmploymentActivity.class);
-        click(job, R.id.delete);
-        Flow.clickOption("Yes");
+        delete(job, R.id.employment_list);
         save();
         Realm realm = RealmHelper.shared.getRealm();
         // Counting every stored HPUserEmployment and HPUserEmail object shows that the save
@@ -669,8 +683,8 @@
         EducationActivity school = add(R.id.add_education, EducationActivity.class);
         type(school, R.id.school, "Bristol University");
         type(school, R.id.degree, "BSc");
-        click(school, R.id.second_text);
-        assertEquals("Please fill in all fields.", Flow.banner());
+        refused(school, "Please fill in all fields.");
+        assertEquals(0, rows(R.id.education_list));
         type(school, R.id.study_field, "Geography");
         click(school, R.id.from_year);
         // Education uses year-only pickers, so month 0 leaves the month wheel untouched and the
@@ -700,8 +714,8 @@
         click(school, R.id.current_school);
         click(school, R.id.second_text);
         school = row(R.id.education_list, 1, EducationActivity.class);
-        click(school, R.id.delete);
-        Flow.clickOption("Yes");
+        delete(school, R.id.education_list);
+        assertEquals("MSc", rowText(R.id.education_list, 0, R.id.item_1));
         save();
         HPUser me = Flow.me();
         assertEquals(1, me.educations.size());
